The ranking label strip shows a label for every option in the category, including option types that have no ranking page. Each such label puts the labels and pages out of step, so labels after it no longer line up with their own board. Refreshing the current page also assumes the options are exactly star, rich, PK and charm in that order. With any other list it can reload the wrong board, or silently nothing. An unrecognised option should get no label, the remaining labels should match their pages, and a refresh should reload the board on screen.

The labels and the pages come from the same options, but by different rules. getDatas hands the adapter everything in oneTitleBean.getOptions(), while createFragment, as its own comment says, adds no page for a type it does not know. An unknown type is therefore dropped without a trace on one side and still drawn on the other. Nothing records that the two lists have stopped having the same length.

The second half of the problem sits in refreshData. It takes mViewPager.getCurrentItem() and reads the number as a show type: 0 means star, 1 rich, 2 PK, 3 charm. The comment there admits this only matches when the options list those types in that order. When it does not match, the method either reloads a board that is not on screen or finds a null field and does nothing, and neither outcome tells anyone that something went wrong.

Take options of type star, gift and pk. Today the strip gets three labels and the pager gets two pages, star and PK. The label at index 1 is the gift one, while page 1 is PK. If the user refreshes on the PK page, position is 1, mRichfragment is null, the other conditions do not match, and nothing reloads. With the new lines the strip gets star and pk only, page 1 is backed by the pk option, and mPkfragment.refreshData() runs.

An unknown type is not even needed to go wrong. With rich first and star second, page 0 is the rich board, yet position 0 reloads mStarfragment. Under the new lines the option at index 0 has type rich, so mRichfragment is the one that reloads. For the usual order of star, rich, pk and charm, every index leads to the same field as it does now.

The place that knows whether an option has a board is the if chain in createFragment, so that is where I want the decision recorded. Each option that gets a page also goes into mPageOptions, and one that matches no branch is skipped by a final else. I could filter the options up front with a separate check on the type, but that would be a second list of known types to keep in step with the chain, which is the same kind of drift I am trying to remove. Giving the unknown option a blank page would keep the indexes aligned, but it would offer the user a board that does not exist.

This makes the order in getDatas matter: setFragments has to run first, because it calls createFragment, and only then is mPageOptions ready for the label adapter. The condition on oneTitleBean stays, so without a bean the labels are still left unset and the pager is still installed with no pages. createFragment starts a fresh list on each call instead of clearing the old one, since the label adapter probably keeps a reference to what it was given.

refreshData can be called before any page exists, or when no option is supported. The field starts as an empty list and the index is checked against its size, so both cases return quietly, as they do today with null fields. A repeated type remains a limit: the field comment says the later page is kept, so refreshing the earlier of two star pages still reloads the later one. I leave that alone, because refresh relies on the same fields.

A test should pin down three things. Options of star, gift and pk should give two labels and two pages in the same order. A refresh on page 1 of that set should reach the PK page. With rich before star, a refresh on page 0 should reach the rich page and leave the star page untouched. A plain four-board list is worth keeping beside these to show that the normal case does not move.

@@ -35,6 +35,11 @@
 public class DiscoveryRankingLableFragment extends BaseManagerFragment implements BaseRecyclerAdapter.OnItemClickListener {
     private DiscoveryLableAdapter mDiscoveryLableAdapter;
     /**
+     * The options that have a page, in pager order. The labels are filled from this list, so a
+     * label and its page always share one index. Empty until createFragment runs.
+     */
+    private List<DynamicTwoTitleBean> mPageOptions = new ArrayList<DynamicTwoTitleBean>();
+    /**
      * Page references by show type, used by refresh and refreshData. Each stays null when the
      * options have no matching type; if a type repeats, the later page is kept.
      */
@@ -56,12 +61,12 @@
     private String mCharmTitle = "月榜";
 
     private void getDatas() {
-        // Without the bean the labels stay empty, but setFragments still installs a pager with no
-        // pages.
+        // The pages come first because building them decides which options get a label. Without the
+        // bean the labels stay empty, but setFragments still installs a pager with no pages.
+        setFragments();
         if (oneTitleBean != null) {
-            mDiscoveryLableAdapter.setData(oneTitleBean.getOptions());
-        }
-        setFragments();
+            mDiscoveryLableAdapter.setData(mPageOptions);
+        }
     }
 
     public static DiscoveryRankingLableFragment newInstance(DynamicOneTitleBean oneTitleBean) {
@@ -85,10 +90,12 @@
     }
 
     /**
-     * Options become pages in list order. An option of any other type adds no page. Each call
-     * builds new fragments and overwrites the four fields.
+     * Options become pages in list order, and each one that does is recorded in mPageOptions. An
+     * option of any other type adds no page and is not recorded. Each call builds new fragments,
+     * starts a new mPageOptions and overwrites the four fields.
      */
     public List<Fragment> createFragment() {
+        mPageOptions = new ArrayList<DynamicTwoTitleBean>();
         List<Fragment> mListFragment = new ArrayList<Fragment>();
         if (oneTitleBean != null) {
             for (int i = 0; i < oneTitleBean.getOptions().size(); i++) {
@@ -105,7 +112,12 @@
                 } else if (TextUtils.equals(fragmentPage.getType(), "charm")) {
                     mCharmfragment = DiscoveryRankingFragment.newInstance(3);
                     mListFragment.add(mCharmfragment);
-                }
+                } else {
+                    // No board for this type; a label for it would push every later label off its
+                    // page.
+                    continue;
+                }
+                mPageOptions.add(fragmentPage);
             }
         }
         return mListFragment;
@@ -220,23 +232,26 @@
         if (mViewPager == null) {
             return;
         }
-        // The pager index is read as a show type: 0 reloads the star page, 1 rich, 2 PK, 3 charm.
-        // This matches only when the options list those types in that order, and a null field for
-        // the index means nothing reloads.
+        // The option behind the current page names its board, so the order of the options does not
+        // matter. With no pages there is no such option and nothing reloads.
         int position = mViewPager.getCurrentItem();
-        if (position == 0 && mStarfragment != null) {
+        if (position >= mPageOptions.size()) {
+            return;
+        }
+        String type = mPageOptions.get(position).getType();
+        if (TextUtils.equals(type, "star") && mStarfragment != null) {
             mStarfragment.refreshData();
             return;
         }
-        if (position == 1 && mRichfragment != null) {
+        if (TextUtils.equals(type, "rich") && mRichfragment != null) {
             mRichfragment.refreshData();
             return;
         }
-        if (position == 2 && mPkfragment != null) {
+        if (TextUtils.equals(type, "pk") && mPkfragment != null) {
             mPkfragment.refreshData();
             return;
         }
-        if (position == 3 && mCharmfragment != null) {
+        if (TextUtils.equals(type, "charm") && mCharmfragment != null) {
             mCharmfragment.refreshData();
         }
     }
